The helper copies the listener's drawable state onto its paint only when a new text appearance is set. After that, when the listener's state changes (pressed, checked, disabled), nothing brings the new state to the paint. State-dependent text and link colors stay stuck at whatever state was current when the appearance was applied. Even `refreshTextAppearance` recolors against that old state. Callers need a way to pass a new state so the paint is recolored. The listener should be told only when the colors actually change. Refreshing should also use the listener's current state.

Right now the only place the paint's drawable state is written is inside `setTextAppearance`. After `updateMeasureState`, it assigns `textPaint.drawableState = delegate.getState()` when a delegate is still held, and then calls `updateDrawState`. The comment there says the order matters: `updateDrawState` has to see the listener's current state. That is only true at the moment of that call. `setTextAppearance` compares by reference, so calling it again with the same instance does nothing. A caller has no way to tell the helper "my state changed".

`refreshTextAppearance` looks like the obvious escape hatch, but it does not help. It only calls `updateDrawState` with the paint as it is, so it resolves colors against the drawableState captured at the last `setTextAppearance`. A listener whose text color is probably a color state list cannot get the pressed or disabled variant onto the paint through this class.

There is a second, quieter problem. The assignment stores the array returned by `getState()` directly. Views usually hand out a drawable-state array they reuse and overwrite in place. If the helper keeps that same array, the paint's state silently changes under it. Any attempt to detect "did the state change?" by comparing the old and new arrays would always see them as equal, because they are the same object. So anything that reacts to state changes first needs its own copy.

What I want is a public entry point, `setDrawableState(state, context)`, that the listener calls from its own state-change path. It compares the incoming state with the paint's current one using `Arrays.equals` and returns false early when nothing differs. Otherwise it stores a copy on the paint. If a text appearance is set, it re-runs `updateDrawState` and compares the paint's color and `linkColor` from before and after. Only when one of those differs does it notify the delegate through `onTextAppearanceChanged` and return true. The boolean return fits the shape of `onStateChange(int[])` on the listener interface, which already returns whether something changed. An implementation can combine the two results naturally.

I chose not to reuse `setTextAppearance` for this, for example by clearing the field and setting it again. That path also re-runs `updateMeasureState`, marks the width dirty, and calls both `onTextAppearanceChanged` and `onStateChange` on the delegate. For a plain state flip, that means a needless width measurement and a notification even when the colors don't change. It would also call back into `onStateChange` from inside the listener's own state handling, which risks recursion. A state change only affects the draw side, so the new method touches only the draw side and leaves `textWidthDirty` alone.

Notifying only on an actual color change matters because a view probably invalidates in `onTextAppearanceChanged`. Many state transitions do not change a single-color appearance at all. I compare `getColor()` and `linkColor` because those are the values a state list would drive and both can be read from a `TextPaint`. Shadow color cannot be read back on every API level, so I leave it out. A change that affects only the shadow color is therefore not reported. It is still applied to the paint, and the next redraw picks it up.

For copying, I add a small private static `copyState` that returns null for null and otherwise a clone. It is used in three places: the new method, `setTextAppearance`, and `refreshTextAppearance`. That keeps the rule "the paint owns its own copy" in one spot. In `setTextAppearance`, the behavior stays otherwise identical. The state is still written between the measure and draw updates, still only when a delegate is present, and the comment gains a sentence on why a copy is kept. A test that checks `assertArrayEquals(delegate.state, helper.getTextPaint().drawableState)` after `setTextAppearance` still passes, because it compares contents, not identity.

`refreshTextAppearance` is changed to copy the listener's current state onto the paint before calling `updateDrawState`, when a delegate is held. Its existing contract stays otherwise: it still needs a text appearance to be set first, still does not mark the width dirty, and still does not notify. I update its comment to say it now picks up the listener's state, so the comment no longer understates what the method does. I deliberately do not add a null check there. The task does not ask for one, and the current failure mode when no appearance is set should stay as it is. The only ordering difference is that `getState()` is read before the draw update, which is harmless for a getter.

Edge cases in the new method. Passing null when the paint's state is also null (as on a fresh helper) returns false, because `Arrays.equals` treats two nulls as equal. Passing a state before any text appearance is set stores the copy and returns false with no notification. A later `setTextAppearance` overwrites it with the listener's state anyway, as before. Passing the same contents in a new array returns false without re-running `updateDrawState`. If the delegate has been collected, the paint is still recolored and the method still returns true when the colors changed; there is just nobody to notify.

Here is an example with values. Suppose the appearance's text color is a state list: pressed gives 0xFFFF0000, the default gives 0xFF000000. The listener's state is empty when `setTextAppearance` runs. Under the present lines the paint is black. When the listener becomes pressed and calls `refreshTextAppearance`, the paint's drawableState is still the empty array, so it probably stays black. Under the new lines, `setDrawableState(new int[] {android.R.attr.state_pressed}, context)` sees different contents, stores a copy, and re-runs `updateDrawState`. The color probably becomes 0xFFFF0000, so the method returns true and the delegate hears `onTextAppearanceChanged` once. Calling it again with an equal array returns false immediately.

Here is a second example, with a single-color appearance where every state maps to 0xFF000000. A transition from empty to pressed stores the new state and re-runs the draw update. Color and link color come out unchanged, so the method returns false and the delegate is not notified. With the present code, nothing would happen at all, which looks the same here. The difference is that the paint's state is now accurate for anything that reads it later.

Besides the new method and the helper copy, the import of `java.util.Arrays` is needed. The interface methods get short javadoc explaining that `getState()` is copied rather than kept, and that an `onStateChange` implementation is the natural place to forward to the helper. The class header comment is updated to mention copies and to describe the new method and the refreshed behavior of `refreshTextAppearance`. The `TextStateListener` signatures themselves stay unchanged, so existing implementations keep compiling.

A test should pin down several things. After `setTextAppearance`, the paint's drawableState equals the listener's state in content but is not the same array. Mutating the listener's array in place and then calling `setDrawableState` with it reports a change when the colors differ. A state change that maps to the same color returns false and records no `onTextAppearanceChanged` call. Calling with equal contents twice notifies at most once. `refreshTextAppearance` resolves against the listener's current state. And neither new path makes `getTextWidth` re-measure, which the existing cached-width check already makes easy to observe.

@@ -4,7 +4,10 @@
  * the listener's drawable state onto the paint, applies the draw state, marks the width dirty and
  * then notifies the listener. The font callback marks the width dirty and notifies when a font
  * arrives asynchronously or fails to load. getTextWidth measures again only while the width is
- * dirty.
+ * dirty. setDrawableState stores a copy of a new state on the paint and recolors it from the
+ * current text appearance, notifying the listener only when the text or link color changes;
+ * refreshTextAppearance recolors against the listener's current state. The paint always keeps
+ * its own copy of the state, never the listener's array.
  */
 package com.google.android.material.internal;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -27,8 +31,16 @@
    * Callbacks for when state changes
    */
   public interface TextStateListener {
+    /**
+     * Returns the drawable state the text should be drawn with. The helper copies the returned
+     * array, so it may be reused and changed in place by the listener.
+     */
     int[] getState();
 
+    /**
+     * Called when the listener's state changes. Implementations that draw state-dependent text
+     * colors should forward the state to {@link TextAppearanceHelper#setDrawableState}.
+     */
     boolean onStateChange(int[] state);
 
     void onTextAppearanceChanged();
@@ -83,6 +95,11 @@
   }
 
   @Nullable
+  private static int[] copyState(@Nullable int[] state) {
+    return state == null ? null : state.clone();
+  }
+
+  @Nullable
   public TextAppearance getTextAppearance() {
     return textAppearance;
   }
@@ -112,6 +129,37 @@
    */
   public void setDelegate(@NonNull TextStateListener delegate) {
     delegateRef = new WeakReference<>(delegate);
+  }
+
+  /**
+   * Applies {@code state} to the paint and recolors it from the current text appearance, so that
+   * state-dependent text and link colors follow the listener's state. The width is not marked
+   * dirty, since the measure state does not depend on the drawable state.
+   *
+   * @param state the new drawable state; a copy is kept
+   * @param context used to resolve the text appearance's colors
+   * @return whether the text color or link color changed; the listener is notified only then
+   */
+  public boolean setDrawableState(@Nullable int[] state, @NonNull Context context) {
+    if (Arrays.equals(textPaint.drawableState, state)) {
+      return false;
+    }
+    textPaint.drawableState = copyState(state);
+    if (textAppearance == null) {
+      return false;
+    }
+    int oldColor = textPaint.getColor();
+    int oldLinkColor = textPaint.linkColor;
+    textAppearance.updateDrawState(context, textPaint, fontCallback);
+    if (oldColor == textPaint.getColor() && oldLinkColor == textPaint.linkColor) {
+      return false;
+    }
+    @Nullable
+    TextStateListener delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextAppearanceChanged();
+    }
+    return true;
   }
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
@@ -125,7 +173,9 @@
         TextStateListener delegate = delegateRef.get();
         if (delegate != null) {
           // Set between the two updates so that updateDrawState sees the listener's current state.
-          textPaint.drawableState = delegate.getState();
+          // A copy is kept so that later in-place changes to the listener's array cannot alter the
+          // paint's state unnoticed.
+          textPaint.drawableState = copyState(delegate.getState());
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
@@ -144,8 +194,14 @@
   }
 
   public void refreshTextAppearance(Context context) {
-    // Needs a text appearance to be set first; it neither marks the width dirty nor notifies the
-    // listener.
+    // Needs a text appearance to be set first. Copies the listener's current state onto the paint
+    // so that state-dependent colors are resolved against it; it neither marks the width dirty nor
+    // notifies the listener.
+    @Nullable
+    TextStateListener delegate = delegateRef.get();
+    if (delegate != null) {
+      textPaint.drawableState = copyState(delegate.getState());
+    }
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 }
